When a sync-third-parties response carries a value of the wrong type for data or expireIn, such as a quoted "true" or a non-numeric expiry, parsing fails with an unchecked exception that callers handling IOException never catch, and that may not say which key was bad. Such values should fail as an IOException naming the key and what was expected, with the underlying failure kept as its cause.

The data branch skips a JSON null and hands everything else to nextBoolean, which takes only a true or false token and throws IllegalStateException for anything else, as the comment there says. The expireIn branch does the same with nextLong, which has two ways to fail: IllegalStateException for a token that cannot be a number, and NumberFormatException for text or a number that does not fit a long. Neither is caught here, so a badly typed response leaves fromJson as an unchecked exception although the method's signature promises IOException for reading trouble. UserClient gives fromJson a JsonReader over an input stream reader, so these values come from outside the program and a wrong type is an input problem, not a programming mistake.

Take {"expireIn":"abc"}. Under the present lines nextLong throws NumberFormatException with the message For input string: "abc", which says nothing about the key. With the change the caller gets an IOException reading Invalid value for "expireIn", expected a whole number: For input string: "abc". Likewise {"data":"true"} gives a bare IllegalStateException today; it becomes an IOException starting with Invalid value for "data", expected true or false, followed by Gson's own text.

I convert the failure at the point of reading, because that is where the key and the expected type are known. A single catch around the whole method would be shorter, but it could not say which key was wrong without extra bookkeeping. Checking the peeked token first would work for data, but not for expireIn: a quoted number is a string token that nextLong accepts, and only the conversion itself shows whether the text is usable. Coercing "true" to a boolean, or dropping the bad value, would hide a contract break from the caller, so both stay failures. The wording is needed three times, so it goes into one small private method that also attaches the cause. I use two separate catch clauses for expireIn instead of catching RuntimeException, which could swallow unrelated faults.

Valid input is untouched: true, false, 3600 and the quoted "3600" still parse, and null still leaves the field unset. An IOException raised by the reader itself, for a broken stream or malformed JSON, passes straight through without being wrapped. What does change for callers is the exception type for these two keys. Code that catches IllegalStateException or NumberFormatException around this call would no longer see them; that is unlikely, but UserClient's handling still has to be checked. The comment above nextBoolean also needs to say where the exception ends up.

Tests should pin down that a quoted "true" for data, and "abc", 12.5 and true for expireIn, each raise an IOException whose message contains the key and whose cause is the original exception. They should also confirm that null and a quoted "3600" are still accepted. I would not assert Gson's part of the message, since it probably varies between versions.

@@ -30,8 +30,12 @@
 					reader.skipValue();
 				} else {
 					// nextBoolean accepts only a true or false token. A quoted "true" throws
-					// IllegalStateException.
-					obj.setData(reader.nextBoolean());
+					// IllegalStateException, which is passed on as an IOException naming the key.
+					try {
+						obj.setData(reader.nextBoolean());
+					} catch (IllegalStateException e) {
+						throw invalidValue("data", "true or false", e);
+					}
 				}
 			} else
 			if (name.equals("token")) {
@@ -65,7 +69,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					obj.setExpireIn(reader.nextLong());
+					// nextLong also accepts a quoted number. It throws IllegalStateException for a
+					// token that cannot be a number, and NumberFormatException for one that does not
+					// convert to a long.
+					try {
+						obj.setExpireIn(reader.nextLong());
+					} catch (IllegalStateException e) {
+						throw invalidValue("expireIn", "a whole number", e);
+					} catch (NumberFormatException e) {
+						throw invalidValue("expireIn", "a whole number", e);
+					}
 				}
 			} else {
 				// skipValue discards an unknown key's entire value, including any nested arrays or
@@ -75,6 +88,15 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Builds the exception for a key whose value has the wrong type. The reader's own exception is
+	 * unchecked, so it is kept as the cause of an IOException that callers already have to handle.
+	 */
+	private static IOException invalidValue(String name, String expected, RuntimeException cause) {
+		return new IOException("Invalid value for \"" + name + "\", expected " + expected + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	/**
